The SDK clears its login flag on logout, but the user id lookup never checks that flag. After a logout, or at process start before anyone has logged in, it still returns whatever id was last saved on the device. Code such as the floating window then acts for an account that is no longer logged in. The user id should read as empty whenever no user is logged in.

`sIsLogin` is set by `userLoginSuccess` and cleared by `userLogoutSuccess`, but nothing in the store reads it. `getUserId` only checks that `AppContextHandler` has a context. It then returns `SharedPreferenceUtil.getUserId(context)`, mapping null to "". The saved id outlives both logout and process restarts, so the lookup has no idea whether a session is live.

Logout already handles the role this way: `userLogoutSuccess` nulls `sRoleEntity`, so `getRoleEntity` goes empty until a role is set again. The user id is left out. Say an account with id "12345" logs in and then logs out. Today `getUserId()` still returns "12345". The floating window manager reads `getUserId()` before deciding what to show, so it probably still treats that account as present. After the fix the same sequence returns "". Once `userLoginSuccess` runs again, it returns whatever id is saved at that point.

I see two possible fixes. One is to clear the saved id on logout. That would change stored data that other parts of the SDK may rely on, for example to prefill or remember the last account. It also would not cover a fresh process, where `sIsLogin` starts false but the saved id from an earlier run is still there. The other is to gate the read on the flag the class already keeps. That is a single volatile read, leaves storage untouched, and treats "never logged in this process" and "logged out" the same way. I take the second.

The gate goes first in `getUserId`, before the context lookup, so the two existing ways of returning "" stay as they are. Callers already check the result only for emptiness, so they need no changes. The method's comment must now list the not-logged-in case. The logout comment should say that the user id, like the role, reads as empty afterwards. The class header describes the store, so it also gets a sentence saying the id is only reported while the flag is set.

One ordering detail needs checking. The login flow probably saves the id before or around the call to `userLoginSuccess`. If any code reads `getUserId` between those two steps, it would now get "" where it used to get the id. Nothing here shows such a read, but it should be confirmed.

A test should cover three cases, with a context and a saved id "12345":
- Before any login, `getUserId()` is "".
- After `userLoginSuccess()`, it is "12345".
- After `userLogoutSuccess()`, it is "" again, and `getRoleEntity()` is null.

@@ -3,7 +3,8 @@
  * init reply, the current role, a login flag, a logout callback, a QQ VIP flag and a pay callback.
  * Each field is volatile, so a write on one thread is visible to later reads on another. The
  * feature switches are derived from the server reply and read as closed until setResponseInitData
- * receives non-null data.
+ * receives non-null data. The user id is read from SharedPreferences but is only reported while the
+ * login flag is set, so a stored id from an earlier session reads as empty until the next login.
  */
 package com.callaren.sdk.handler;
 
@@ -106,8 +107,12 @@
     // ---------------- 用户 ----------------
 
     public static String getUserId() {
-        // Returns "" rather than null both before AppContextHandler.init and when no id is stored,
-        // so callers need only test for empty.
+        // Returns "" rather than null before AppContextHandler.init, when no id is stored and
+        // whenever no user is logged in, so callers need only test for empty. The stored id
+        // survives logout, so the login flag decides whether it still belongs to a live session.
+        if (!sIsLogin) {
+            return "";
+        }
         Context context = AppContextHandler.getContext();
         if (context == null) {
             return "";
@@ -122,7 +127,8 @@
 
     public static void userLogoutSuccess() {
         // Logout also drops the current role, so getRoleEntity returns null until a role is set
-        // again. The logout callback is kept.
+        // again, and getUserId returns "" until the next userLoginSuccess. The stored id itself
+        // and the logout callback are kept.
         sIsLogin = false;
         sRoleEntity = null;
     }
